The two SIDInfo check helpers, one for the single database and one for the site databases, take a progkey, state and aprove but ignore them when the SID already has a row. A test can then run against values left by an earlier one. After a successful call, the row should hold what the caller passed, including both dates in the single database and a fresh REFRESHTIME on a site. UsingPlatform and the product name of an existing row stay as they are. A null progkey for an existing SID now becomes a printed error that leaves the row untouched.

Both helpers start by looking up the SID in SIDInfo, and everything they do afterwards sits under if (!rs.next()). When the lookup finds nothing, the arguments are written. When it finds a row, the method falls through and progkey, state and aprove are dropped without a word. The comment in checkOneDBSidInfo even says that a second call leaves the first row's values untouched if other arguments differ. For a helper that prepares test data this is the wrong outcome, because the caller has just stated which row it needs.

The consequence is a dependency on whatever ran before. Test_AcquireToken asks checkAreaDBSidInfo for state 1, while Test_ServiceGateway_SSL asks for state 0. If the two ever share a SID and a site, whichever comes first decides the state for both. Test_GetSidInfo passes aprove as i%2 along with its own progkey and state, so a row from an earlier run with another aprove survives there as well. A failure caused this way probably looks like a fault in the service under test, not in the seeding.

Take the call in main: SID 72640434, state 0, both dates 1978-09-25, aprove 1. Suppose the row already exists with state 1 and aprove 0. Today rs.next() is true, the negated condition is false, and the row still says state 1 and aprove 0 afterwards. With the new branch, the same call runs an UPDATE for that SID and the row ends with state 0, aprove 1, both dates as passed and the progkey stored in its encrypted form. If no row exists, the INSERT runs exactly as it does now.

I keep the lookup and turn the condition round, so that a found row is updated and a missing one is inserted. Deleting first and always inserting would be shorter, but it throws away columns these helpers are not told about. Test_Getloginhistory seeds site rows with a product name through insert_area_sidinfo, and the INSERT in checkAreaDBSidInfo has no such column, so a delete would lose that name. It would also leave no row at all if the insert then failed.

In the single database the UPDATE covers progkey, state, createdtime, modifiedtime and aprove, which are all the arguments besides the SID. UsingPlatform and Productname appear in the INSERT but are not arguments, so nobody has asked for new values and I leave them alone. On a site the arguments are progkey, state and aprove. I set REFRESHTIME from getDate() there too, because the INSERT does so and a rewritten row should not carry the time of its old contents.

I write the values every time and do not compare first. Comparing progkey would mean relying on the cipher giving the same text for the same input, which I would have to check, and a redundant write costs little in test seeding. The progkey goes through the same encrypt and Base64 calls that the inserts probably use, so the stored format should not depend on which branch wrote it.

One edge changes with this. A null progkey for an existing SID passes quietly today because it is never touched. In the new branch progkey.getBytes() throws while the parameters are being bound, before executeUpdate, so the error is printed and the stored row is unchanged. I think that is right, since a null progkey cannot be seeded in the first place. The lookup statement is still replaced in the stmt variable without its own close, as happens before the insert now, and I leave that to the closing of the connection.

Several comments describe the insert-only behaviour and have to follow: the file header, the Javadoc of both helpers and the remark in main. A test should call each helper twice for one SID with different state and aprove, then read the row and expect the second set. It should also check that UsingPlatform and Productname survive in the single database, that a ProductName set by insert_area_sidinfo survives on a site, and that a SID without a row still gets one.

@@ -3,7 +3,7 @@
  * current test environment. One is the single database reached through
  * getConnectionFromDriverManager_One. The other is a per-site database chosen by the site key
  * passed to getConnectionFromDriverManagerForSite_2. Each method opens its own connection, runs
- * one statement (or a lookup followed by a conditional insert), and closes in finally, so calls
+ * one statement (or a lookup followed by an insert or update), and closes in finally, so calls
  * share no state and need no order. Insert and delete helpers return the JDBC update count, or -1
  * after printing any Throwable; the check helpers return nothing. progkey values are AES-encrypted
  * and Base64-encoded before being stored.
@@ -60,7 +60,8 @@
 	
     /**
      * 'SIDInfo.SID', e.g.: 72640434
-     * inserts the sid into one db SIDInfo if it is not there yet
+     * inserts the sid into one db SIDInfo if it is not there yet, otherwise updates the
+     * existing row to the values passed
      */
     public static void checkOneDBSidInfo(long sid, String progkey,
             int state, String createdtime, String modifiedtime, int aprove) {
@@ -78,9 +79,19 @@
             stmt.setLong(1, sid);
             
             rs = stmt.executeQuery();
-            // The insert runs only when no row exists, so a second call for the same SID leaves
-            // the first row's values untouched even if other arguments differ.
-            if (!rs.next()) {
+            // A row left by an earlier call is brought in line with the arguments. UsingPlatform
+            // and Productname are not arguments, so an existing row keeps its values for them.
+            if (rs.next()) {
+                stmt = conn.prepareStatement("UPDATE SIDInfo SET progkey=?,state=?,createdtime=?,modifiedtime=?,aprove=? WHERE SID=?");
+                stmt.setString(1, new String(Base64.encodeToByte(AESCipherFactory
+                        .getCipher().encrypt(progkey.getBytes()))));
+                stmt.setInt(2, state);
+                stmt.setString(3, createdtime);
+                stmt.setString(4, modifiedtime);
+                stmt.setInt(5, aprove);
+                stmt.setLong(6, sid);
+                stmt.executeUpdate();
+            } else {
                 stmt = conn.prepareStatement("INSERT INTO SIDInfo (SID,progkey,state,createdtime,modifiedtime,aprove,UsingPlatform,Productname) VALUES(?,?,?,?,?,?,?,?)");
                 
                 stmt.setLong(1, sid);
@@ -218,9 +229,9 @@
     }
     
     /**
-     * Site-database counterpart of checkOneDBSidInfo: only when no SIDInfo row has this SID does
-     * it insert one with encrypted progkey, state, aprove and a getDate() REFRESHTIME; errors are
-     * printed and swallowed.
+     * Site-database counterpart of checkOneDBSidInfo: inserts a SIDInfo row for this SID, or
+     * updates the existing one, with encrypted progkey, state, aprove and a getDate()
+     * REFRESHTIME; errors are printed and swallowed.
      */
     public static void checkAreaDBSidInfo(String sg,long sid, String progkey,int state , int aprove) {
         PreparedStatement stmt = null;
@@ -235,7 +246,18 @@
             stmt.setLong(1, sid);
             
             rs = stmt.executeQuery();
-            if (!rs.next()) {
+            // An existing row takes the arguments too; its other columns, such as ProductName,
+            // are left as they are.
+            if (rs.next()) {
+                stmt = conn
+                        .prepareStatement("UPDATE SIDInfo SET progkey=?,state=?,aprove=?,REFRESHTIME=getDate() WHERE SID=?");
+                stmt.setString(1, new String(Base64.encodeToByte(AESCipherFactory
+                        .getCipher().encrypt(progkey.getBytes()))));
+                stmt.setInt(2, state);
+                stmt.setInt(3, aprove);
+                stmt.setLong(4, sid);
+                stmt.executeUpdate();
+            } else {
                 stmt = conn
                         .prepareStatement("INSERT INTO  SIDInfo (SID,progkey,state,aprove,REFRESHTIME) VALUES(?,?,?,?,getDate())");
                 stmt.setLong(1, sid);
@@ -518,8 +540,8 @@
      * test  method
      */
     public static void main(String[] args) {
-    	 // Runs the one-db check with a fixed SID, so afterwards a row for it exists unless one
-    	 // already did or an error was printed.
+    	 // Runs the one-db check with a fixed SID, so afterwards a row with these values exists
+    	 // unless an error was printed.
     	 checkOneDBSidInfo(72640434, "PROGKEY_PLACEHOLDER",
                  0, "1978-09-25", "1978-09-25", 1); 
 	}
